During the simulated call, the top and bottom toolbars stay on screen over the remote video for as long as nobody touches the video. The user has to tap the video to clear them, and after showing them again they stay indefinitely. A real call screen gets out of the way: once the call is running, the toolbars should fade out by themselves after a few seconds without interaction. Using a toolbar control should restart that countdown. Opening the gift panel or a dialog should keep the bars up. Ending the call should leave them as they are.

Today the toolbars change only in clickBigVideo, which runs when the user taps the big video area (R.id.g). It first dismisses the gift panel. Then it checks bottomToolbarLayout.isShown() and either fades both bars out with R.anim.e and sets SYSTEM_UI_FLAG_FULLSCREEN, or fades them in with R.anim.b and sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. No other code path touches the bars. So once the call content starts, the bars sit over the playing video until the user taps. If the user taps twice to show them again, they stay up once more. For a screen whose whole point is to look like a live video call, that is the awkward part.

I want a countdown that hides the bars after a fixed quiet period, and I want it to be cheap to reason about. The file already has a pattern for delayed UI work: Flowable.timer observed on AndroidSchedulers.mainThread(), with a handler that checks isFinishing() and isDestroyed() before touching views. The tip timers in taiShowContent and delayHideRechargeTipsView work this way. I will follow that pattern, with one difference. Those timers fire once per screen, so they are added to baseDisposable and forgotten. The auto-hide timer has to be restarted on every interaction. If I added each new timer to baseDisposable, every tap would leave another entry behind. I will keep a single Disposable field instead. A cancel helper disposes it and nulls it, and a schedule helper always cancels first, so at most one countdown is pending at any moment. This needs the io.reactivex.disposables.Disposable import from RxJava, which the file already uses.

The hide and show halves of clickBigVideo are worth splitting into their own methods. The timeout must perform exactly the same fade-out, with the same animation and the same system UI flag, without the toggle logic and without dismissing the gift panel. With hideToolbars and showToolbars separated, clickBigVideo keeps its behaviour: it dismisses the panel and then calls one or the other based on isShown(). On top of that, showToolbars starts the countdown and hideToolbars cancels any pending one. The javadoc on clickBigVideo gets one extra sentence so it still describes what happens.

When the countdown may run matters. Before startTaiCallContent, the loading image is up and the call has not begun, so hiding the bars there would look odd. I will add a plain boolean, set in startTaiCallContent, and the schedule helper will refuse to start while it is false. startTaiCallContent is already guarded to run once by hideAnimationImg's isInitialized flag, so it is the natural place to start the first countdown. I will not reuse isInitialized, because it becomes true 500 ms earlier, when the loading image is still visible. The schedule helper also refuses when isTaiFinished is set. It also refuses when bottomToolbarLayout is not VISIBLE, so a countdown is never started for bars that are already gone. I check getVisibility() there rather than isShown(), so the check does not depend on attachment or ancestor state.

Hang-up needs care. hangUpTai sets isTaiFinished and posts showMockFinish with a delay of 100, 500 or 1500 ms depending on the caller. If a countdown were pending, the bars could fade out during that delay, just as the toast appears. I will cancel the countdown right after isTaiFinished is set. All callers of hangUpTai are on the main thread: the state callbacks, the click listener and the LiveEventBus observer. So touching the field inside the synchronized method is safe. Because the schedule helper checks isTaiFinished, nothing can restart the countdown afterwards either.

Lifecycle: onPause already posts the disturb-mode update, and onResume posts the reverse. I will cancel the countdown in onPause and schedule a fresh one in onResume. A backgrounded screen then never hides its bars unseen, and a returning user gets the full quiet period again. This also means no timer outlives a paused activity. Since onPause always runs before destruction, I do not need extra cleanup in finish(). The timeout handler still checks isFinishing() and isDestroyed(), as the tip handlers do. On the first onResume after onCreate, the call has not started, so scheduling is a no-op.

Controls inside the toolbars fall into two groups. Switching the camera (R.id.w0), re-enabling the self preview (R.id.v when the container is hidden) and following (R.id.G0) are quick actions. After them the bars should stay a little longer, so those branches restart the countdown. The diamond dialog (R.id.q0), the gift panel (R.id.n), the more-options dialog (R.id.s0) and the camera-close confirmation (R.id.v when the container is visible) cover part of the screen and expect the user to interact. Hiding the bars behind them, or while the gift panel is open, would be confusing. So those branches cancel the countdown. The gift panel is the tricky case: TabiGiftSelectorLayout exposes no dismiss callback that the screen uses, so I cannot restart the countdown when the panel closes.

The simple and predictable rule is this: after a dialog or the panel, the bars stay until the next tap on the video. That tap goes through clickBigVideo, which dismisses the panel and toggles the bars as before.

I considered reusing clickBigVideo from the timer, but it would dismiss the gift panel and flip the state based on isShown(). A late timer could then show the bars instead of hiding them. The dedicated timeout handler calls hideToolbars only when the bottom bar is VISIBLE, so the worst it can do is nothing.

A concrete run: the first onPrepared arrives at time 0. startTaiCallContent runs at 500 ms and starts the call timer. With the current code the tip appears at about 3.5 s, and the bars stay until the user taps. With the new code the bars also fade out at about 5.5 s, because the countdown is TOOLBAR_AUTO_HIDE_SECONDS, which is 5, measured from startTaiCallContent. If the user taps the video at 10 s, the bars fade in and a new countdown starts, so they fade out at 15 s. If the user then taps the switch-camera button at 13 s, the countdown restarts and they fade out at 18 s.

A second run: the bars are showing and the user taps the gift button. Today the panel opens and the bars stay. With the new code the panel opens and the countdown is cancelled, so the bars also stay, even after the panel closes. A later tap on the video dismisses the panel if it is still open and hides the bars, exactly as today.

Nothing visible to callers changes. mockLaunch keeps its signature. The finish screen still receives the same JSON, timer count and diamond total. The disturb-mode posts in onPause and onResume are unchanged and keep their order, with the new calls after them. The back button still does nothing. The TabiActLoadingMock caller and the tests that launch the screen through mockLaunch continue to work.

A test should pin down four things. A quiet period after the call content starts, bottomToolbarLayout and topToolbarLayout are INVISIBLE. Tapping R.id.g makes them VISIBLE, and they become INVISIBLE again after the quiet period. After tapping R.id.n they remain VISIBLE past the quiet period. After a hang-up they remain as they were until the finish screen opens. A useful extra case is pausing and resuming: the bars must still be visible right after resume, and they must disappear one full period later.

@@ -66,6 +66,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Random;
@@ -119,6 +120,19 @@
      * showMockFinish hands it to the finish screen.
      */
     private volatile int giftDiamonds = 0;
+    /**
+     * Seconds without interaction after which the visible toolbars fade out on their own, once the
+     * call content has started.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_SECONDS = 5L;
+    /**
+     * Pending auto-hide timer, or null when none is scheduled. Only touched on the main thread.
+     */
+    private Disposable toolbarAutoHideDisposable;
+    /**
+     * Set by startTaiCallContent. The toolbars are never auto-hidden while the loading image is up.
+     */
+    private boolean isCallContentStarted = false;
     private TabiChronometerText callTimerTai;
     private AnchorApi tabiApiShowService;
     private MiscApi commonBizServiceApi;
@@ -212,25 +226,64 @@
      * Toggles both toolbars together, based on whether the bottom one is shown. Any open gift
      * panel is closed first. Hiding the bars also sets SYSTEM_UI_FLAG_FULLSCREEN, which hides the
      * status bar. Showing them sets only LAYOUT_FULLSCREEN, so the status bar comes back while the
-     * layout keeps extending behind it.
+     * layout keeps extending behind it. Showing them also restarts the auto-hide countdown.
      */
     private void clickBigVideo() {
         taiGiftLayout.dismissPanel();
         if (bottomToolbarLayout.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.e);
-            bottomToolbarLayout.setAnimation(animation);
-            topToolbarLayout.setAnimation(animation);
-            bottomToolbarLayout.setVisibility(View.INVISIBLE);
-            topToolbarLayout.setVisibility(View.INVISIBLE);
-            bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideToolbars();
         } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.b);
-            bottomToolbarLayout.setAnimation(animation);
-            topToolbarLayout.setAnimation(animation);
-            bottomToolbarLayout.setVisibility(View.VISIBLE);
-            topToolbarLayout.setVisibility(View.VISIBLE);
-            bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            showToolbars();
+        }
+    }
+
+    private void hideToolbars() {
+        cancelToolbarAutoHide();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.e);
+        bottomToolbarLayout.setAnimation(animation);
+        topToolbarLayout.setAnimation(animation);
+        bottomToolbarLayout.setVisibility(View.INVISIBLE);
+        topToolbarLayout.setVisibility(View.INVISIBLE);
+        bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void showToolbars() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.b);
+        bottomToolbarLayout.setAnimation(animation);
+        topToolbarLayout.setAnimation(animation);
+        bottomToolbarLayout.setVisibility(View.VISIBLE);
+        topToolbarLayout.setVisibility(View.VISIBLE);
+        bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        scheduleToolbarAutoHide();
+    }
+
+    /**
+     * Restarts the countdown that hides the toolbars after TOOLBAR_AUTO_HIDE_SECONDS. Nothing is
+     * scheduled before the call content starts, after hang-up, or while the bottom toolbar is not
+     * visible.
+     */
+    private void scheduleToolbarAutoHide() {
+        cancelToolbarAutoHide();
+        if (!isCallContentStarted || isTaiFinished || bottomToolbarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toolbarAutoHideDisposable = Flowable.timer(TOOLBAR_AUTO_HIDE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onToolbarAutoHideTimeout);
+    }
+
+    private void cancelToolbarAutoHide() {
+        if (toolbarAutoHideDisposable != null) {
+            toolbarAutoHideDisposable.dispose();
+            toolbarAutoHideDisposable = null;
+        }
+    }
+
+    private void onToolbarAutoHideTimeout(Long aLong) throws Exception {
+        toolbarAutoHideDisposable = null;
+        // Checked like the tip timers, since the countdown can end after the screen starts closing.
+        if (isFinishing() || isDestroyed() || bottomToolbarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideToolbars();
     }
 
     private void showTaiTipsContent() {
@@ -288,6 +341,8 @@
         // Posts TabiUpdateDisturb(0, 1); onResume posts (0, 0) on the same key, so each pause is
         // undone on return.
         changeDisturbModePause();
+        // A paused screen keeps its toolbars; onResume starts a fresh countdown.
+        cancelToolbarAutoHide();
     }
 
     private void followTai() {
@@ -326,12 +381,14 @@
 
     /**
      * Runs once, 500 ms after the first onPrepared: it schedules the tip 3 s later, starts the
-     * call timer and hides the loading animation.
+     * call timer, hides the loading animation and starts the toolbar auto-hide countdown.
      */
     private void startTaiCallContent() {
         taiShowContent();
         callTimerTai.startTimer();
         loadingImageTai.setVisibility(View.INVISIBLE);
+        isCallContentStarted = true;
+        scheduleToolbarAutoHide();
     }
 
     /**
@@ -343,6 +400,8 @@
             return;
         }
         isTaiFinished = true;
+        // The toolbars stay as they are while the finish screen is pending.
+        cancelToolbarAutoHide();
         AppUtils.showShortToast(getString(R.string.p));
         // btnReport serves only as a Handler host here, so showMockFinish runs on the main thread
         // after delayMillis.
@@ -390,6 +449,7 @@
     public void onResume() {
         super.onResume();
         changeDisturbMode();
+        scheduleToolbarAutoHide();
     }
 
     private void initTaiMockLess() {
@@ -594,30 +654,39 @@
         if (id == R.id.g) {
             clickBigVideo();
         } else if (id == R.id.q0) {
+            // Dialogs and the gift panel cover the screen, so the toolbars are kept until the
+            // next tap on the video.
+            cancelToolbarAutoHide();
             DiamondDialog.createAndShow(this, getString(R.string.b0));
         } else if (id == R.id.n) {
+            cancelToolbarAutoHide();
             taiGiftLayout.showPanel(this);
         } else if (id == R.id.s0) {
+            cancelToolbarAutoHide();
             // Opens the options dialog for the call's uid, with null as its third argument.
             TabiDialogMoreChose.showDlg(this, Long.parseLong(tabiMockVideoMessage.getUid()), null);
         } else if (id == R.id.w0) {
             // Switches between the device cameras for the local preview.
             PreViewManager.getInstance().switchCamera();
+            scheduleToolbarAutoHide();
         } else if (id == R.id.v) {
             // When the preview container is visible, the confirm dialog is shown; otherwise the
             // preview is shown again. Turning it back on calls setPreviewEnabled(true) and hides
             // the avatar background.
             if (bigVideoContainer.getVisibility() == View.VISIBLE) {
+                cancelToolbarAutoHide();
                 taiVideoCameraClose();
             } else {
                 PreViewManager.getInstance().setPreviewEnabled(true);
                 bigVideoContainer.setVisibility(View.VISIBLE);
                 ivImageBg.setVisibility(View.INVISIBLE);
                 btnSelfVideo.setImageResource(R.mipmap.s);
+                scheduleToolbarAutoHide();
             }
         } else if (id == R.id.G0) {
             // Follows the call's uid. The button disappears only after the server confirms.
             followTai();
+            scheduleToolbarAutoHide();
         }
     }
 }
